The thumbnail grid always shows every image it is given, and since it measures at full height, a long list pushes everything below it in the scrolling parent far down the page. A screen should be able to cap how many thumbnails the grid shows. When images are left out, the last thumbnail should say how many more there are, and tapping any thumbnail should still open the zoom screen on the complete list at that image. The cap should also work if it is changed after the images are set. Screens that ask for no cap must look and behave as they do now.

The grid turns each address into one square cell, and `getCount` returns the full size of the list, or 0 when there is no list. The grid measures at full height so that it can sit inside a scrolling parent, which means that nothing limits how tall it gets. With a long list, whatever comes after the grid on the screen ends up below all of the rows. The screen has no say in this beyond the list and the width it passes in.

A caller could shorten the list before handing it over, but that costs more than it gives. The same list is sent in full to the zoom screen on a tap, so a shortened list would leave the dropped images unreachable there too. The user would also get no hint that anything is missing. The cap therefore belongs in the grid, which can keep the full list for zooming while showing only part of it.

The right place for the limit is the adapter's count. If `getCount` returns the smaller of the list size and the cap, the grid never builds cells for the rest and its height follows. Positions still start at 0 and match the indexes of the full list, because only the tail is cut off. The click listener captures `position`, so it needs no translation.

I keep the cap as a separate setting on the view, `setMaxVisible`, with 0 or less meaning no cap. The field starts at 0, so a screen that never touches it gets the full count as before. I know that the class event details screen calls `setItems` with a list and a screen width, and that call keeps its signature and its result. Another class event screen uses the static `getItemLayoutParams` on its own, and I leave that method as it is.

Order of calls matters. If the cap is set before the images, there is no adapter yet and storing the number is enough, since the count is read when the adapter is asked. If it is set afterwards, the cells already on screen would be stale, so the setter installs a new `ImagesAdapter` when one is already present. That is the same way `setItems` refreshes the grid, so there is one refresh path to understand and not two.

The leftover count needs a visible label on the last cell. I add a `TextView` as a second child of the cell, centred white text on a half-transparent black background, laid over the image. Keeping the image as the first child means that the present lookup with `getChildAt(0)` stays right for recycled cells, and the label is found at index 1. The label gets its own layout params from `getItemLayoutParams`, so it covers exactly the same square as the image beneath it. It has no click listener and a plain `TextView` is not clickable, so a tap on it falls through to the image, whose listener opens the zoom screen.

Recycling is where this could go wrong. A cell that once showed the label can come back for another position, so the label has to be decided on every bind: shown with its text on the last shown position when something is hidden, and set to `GONE` in every other case. Doing it only when the cell is created would leave stray counts on ordinary thumbnails.

Take 12 images. Today `getCount` gives 12 and there are 12 plain cells. With a cap of 9 it gives 9, the hidden count is 12 - 9 = 3, and the cell at position 8 reads "+3" over the ninth image. Tapping it opens the zoom screen at index 8 with all 12 addresses, so the user can go on to the remaining three.

With the same cap and 9 images, the count is 9, nothing is hidden and no label appears. With 4 images the count is 4, again without a label. A cap of 1 on 12 images leaves a single cell reading "+11". A null list still counts as 0 whatever the cap is, and `getView` is then not asked for anything, so reading `items.size()` there is as safe as the present use of the list.

Tests should pin the adapter's count for no cap, a cap below, equal to and above the list size, and a null list. They should check that only the last shown cell carries the label, including after a labelled cell is passed back as the recycled view for position 0. One more should set the cap after the images and see the count change, and a tap on the labelled cell should still send the whole list with the right index.

@@ -2,14 +2,17 @@
  * Shows a list of image addresses as square thumbnails in a grid that measures at full height, so
  * it can sit inside a scrolling parent. setItems stores the list and width and builds a fresh
  * adapter. Each cell sizes its image with getItemLayoutParams and loads it through Universal Image
- * Loader. The grid takes no touches itself, so only the images' click listeners act, each opening
+ * Loader. setMaxVisible can cap the number of cells, the last one then showing how many images are
+ * left out. The grid takes no touches itself, so only the images' click listeners act, each opening
  * ZoomImageActivity with the whole list and the tapped index.
  */
 package com.fennorix.psdapp.cbusiness.common.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fennorix.psdapp.R;
 import com.fennorix.psdapp.cbusiness.camera.ZoomImageActivity;
@@ -34,6 +38,10 @@
      * Shared with the adapter and sent in full to the zoom screen on a tap.
      */
     private List<String> items;
+    /**
+     * The most thumbnails to show, or 0 or less to show them all.
+     */
+    private int maxVisible;
     /**
      * The total width given by the caller, from which cell size is computed.
      */
@@ -94,10 +102,25 @@
         setAdapter(new ImagesAdapter());
     }
 
+    /**
+     * Caps the number of thumbnails shown; 0 or less shows them all. When images are left out, the
+     * last thumbnail is covered by a label with their number. A tap still opens the zoom screen on
+     * the whole list. May be called before or after setItems.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        // Before setItems there is nothing to rebuild; the adapter reads the cap when it is set.
+        if (getAdapter() != null) {
+            setAdapter(new ImagesAdapter());
+        }
+    }
+
     private class ImagesAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            int total = items == null ? 0 : items.size();
+            // Only the tail is cut off, so positions still match the indexes of the full list.
+            return maxVisible > 0 ? Math.min(total, maxVisible) : total;
         }
 
         @Override
@@ -113,19 +136,37 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A recycled view is always a cell this adapter built, so its first child is the
-            // ImageView.
+            // ImageView and its second the label for left-out images.
             RelativeLayout cell = (RelativeLayout) convertView;
             ImageView image;
+            TextView moreLabel;
             if (cell == null) {
                 cell = new RelativeLayout(getContext());
                 image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 cell.addView(image);
+                // Not clickable, so taps on the label reach the image below it.
+                moreLabel = new TextView(getContext());
+                moreLabel.setGravity(Gravity.CENTER);
+                moreLabel.setTextSize(20);
+                moreLabel.setTextColor(Color.WHITE);
+                moreLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                cell.addView(moreLabel);
             } else {
                 image = (ImageView) cell.getChildAt(0);
+                moreLabel = (TextView) cell.getChildAt(1);
             }
             // Set on every bind, because itemWidth can change between setItems calls.
             image.setLayoutParams(getItemLayoutParams(parent, itemWidth, getContext()));
+            // Shown or hidden on every bind, because a recycled cell keeps its last label state.
+            int hiddenCount = items.size() - getCount();
+            if (hiddenCount > 0 && position == getCount() - 1) {
+                moreLabel.setLayoutParams(getItemLayoutParams(parent, itemWidth, getContext()));
+                moreLabel.setText("+" + hiddenCount);
+                moreLabel.setVisibility(View.VISIBLE);
+            } else {
+                moreLabel.setVisibility(View.GONE);
+            }
             // A new listener on each bind captures this position, so a recycled cell opens the
             // right index.
             image.setOnClickListener(new OnClickListener() {
